The error-feedback call takes a bare integer for the kind of report (0 for bus navigation, 1 for a wrong station address, 2 for a wrong line), and the only guide to these codes is one line of Javadoc. Callers can pass any int, and an unknown value still goes out as a network request, so a slip becomes a bad server call instead of a clear local failure. The feedback kinds should be named in a typed way that callers can use directly, and an out-of-range code should be rejected before any request is made. Existing callers passing valid codes must keep working.

The facade is thin on purpose. Each method hands its arguments to the AbbusHttpApi held in mHttpApi and returns what comes back. The one place where that thinness hurts is correct(). Its last parameter, type, is a plain int, and its meaning lives only in the comment "0: 公交导航 1: 站址报错 2: 线路报错". Nothing stops a caller from passing 3, -1 or a value that means something else, and today such a value goes straight to mHttpApi.correct and out to the server.

The cause is that the set of feedback kinds is closed and small, but it is written as an open integer. That is what an enum is for. I want a public nested type, CorrectType, with NAVIGATION, STATION and LINE. Each constant carries the wire code 0, 1 or 2 in the order the comment gives. I keep the Chinese labels from the comment on each constant, so the meaning stays where it is documented now. The codes are what the server expects in the request, so the enum records them explicitly instead of relying on ordinal(). Reordering constants later must never change the wire value, and I say so in the enum's Javadoc.

The enum gets a getCode() accessor and a static fromCode(int) that walks values() and throws IllegalArgumentException("unknown correct type: " + code) when nothing matches. The loop is fine because there are three constants. A lookup map would be heavier than the job needs.

There are two ways to use the enum. I could change correct()'s signature to take CorrectType instead of int, but that would break every caller that passes an int today. Some probably exist elsewhere in the program, and the task requires them to keep working. So the int method stays, with its name and parameter list unchanged. Alongside it comes an overload with the same leading parameters and a CorrectType as the last one. The overload forwards type.getCode(). Overload resolution is not ambiguous, because an int argument can only match the int version and an enum or null can only match the enum version.

The int method also gets a check. Before forwarding, it calls CorrectType.fromCode(type) and ignores the result. The call exists only for its side effect of throwing on an unknown code. That way a bad code fails locally with a clear message, and no request is sent with an unknown value. For valid codes the behaviour is identical to today: the same int reaches mHttpApi.correct unchanged. I document the new IllegalArgumentException with @throws on the int method and point it at the enum. IllegalArgumentException is unchecked, so the throws clause, which lists AbException, AbCredentialsException, AbError and IOException, does not change, and no caller has to change its catch blocks.

I don't add a separate null check in the enum overload. If someone passes a null CorrectType, type.getCode() throws a NullPointerException before any network work. That is the same way a null mHttpApi already fails, as the field's comment describes. A dedicated guard would only add noise.

The class comment also has to change. It currently says that each method passes its arguments unchanged. After this work that is still true for valid input, but correct() rejects unknown type codes first, and there is a second correct() that translates an enum into its code. The comment should say both, so it stays accurate.

Two examples. Suppose a caller invokes correct(contact, desc, city, start, end, sxy, exy, kw, 3). Under the present lines, mHttpApi.correct is called with type 3 and the request goes out. Under the new lines, CorrectType.fromCode(3) finds no match, throws IllegalArgumentException with the message "unknown correct type: 3", and mHttpApi is never touched. Now suppose a caller writes correct(contact, desc, city, start, end, sxy, exy, kw, AbbusApp.CorrectType.STATION). That reaches mHttpApi.correct with 1, exactly what passing 1 to the int method does today and still does.

Nothing else in the class needs to move. The other query methods take no such codes. The rc parameter of getTransferList and getTransferCoord is also an int, but its documented meaning is only "0 versus anything else". That is not a closed enumeration of kinds, and narrowing it would change what callers may legitimately pass.

A test should check that getCode() returns 0, 1 and 2 for NAVIGATION, STATION and LINE, and that fromCode round-trips each of them. It should also check that fromCode(-1) and fromCode(3) throw IllegalArgumentException. With a stub AbbusHttpApi, it should confirm that the int correct() with 3 never reaches the stub, and that the enum overload forwards the right int for each constant.

@@ -2,8 +2,9 @@
  * Exposes the bus queries (activation, station-to-station lookup, line and station search,
  * transfer routes with their coordinates, and error feedback) as a thin facade. Each method passes
  * its arguments unchanged to the AbbusHttpApi given at construction and returns that call's
- * result. No state is held besides that reference, and every checked exception from the HTTP layer
- * passes straight through to the caller.
+ * result, except that correct() rejects unknown feedback type codes before any request is made,
+ * and its CorrectType overload sends the code of the given kind. No state is held besides that
+ * reference, and every checked exception from the HTTP layer passes straight through to the caller.
  */
 package com.draronia.abbus.app;
 
@@ -20,6 +21,38 @@
 import java.io.IOException;
 
 public class AbbusApp {
+	/**
+	 * Kinds of feedback accepted by {@link #correct}. Each kind carries the code the server expects
+	 * in the request's type field; the codes are fixed and do not follow declaration order.
+	 */
+	public enum CorrectType {
+		/** 公交导航 */
+		NAVIGATION(0),
+		/** 站址报错 */
+		STATION(1),
+		/** 线路报错 */
+		LINE(2);
+		
+		private final int mCode;
+		
+		CorrectType(int code) {
+			mCode = code;
+		}
+		
+		public int getCode() {
+			return mCode;
+		}
+		
+		public static CorrectType fromCode(int code) {
+			for (CorrectType t : values()) {
+				if (t.mCode == code) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("unknown correct type: " + code);
+		}
+	}
+	
 	/**
 	 * Assigned once by the constructor and never replaced; if the constructor receives null, each
 	 * method below fails with a NullPointerException on first use.
@@ -78,12 +111,25 @@
 	}
 	
 	/**
-	 * @param type 0: 公交导航 1: 站址报错 2: 线路报错
+	 * @param type 0: 公交导航 1: 站址报错 2: 线路报错, see {@link CorrectType}
+	 * @throws IllegalArgumentException if type is not the code of any {@link CorrectType}
 	 */
 	public CorrectResult correct(String contact, String description, 
 			String city, String start, String end,
 			String startxy, String endxy, String keyword,
 			int type) throws AbException, AbCredentialsException, AbError, IOException {
+		CorrectType.fromCode(type);
 		return mHttpApi.correct(contact, description, city, start, end, startxy, endxy, keyword, type);
 	}
+	
+	/**
+	 * Same as the int variant, with the feedback kind given as a {@link CorrectType}.
+	 */
+	public CorrectResult correct(String contact, String description, 
+			String city, String start, String end,
+			String startxy, String endxy, String keyword,
+			CorrectType type) throws AbException, AbCredentialsException, AbError, IOException {
+		return mHttpApi.correct(contact, description, city, start, end, startxy, endxy, keyword, 
+				type.getCode());
+	}
 }
